Device detection can only answer whether the phone runs MIUI. It reads the ROM's version code and version name to decide that, then discards both, so code that needs to behave differently between MIUI releases has nothing to go on and would have to read the build properties itself. Please make the MIUI version code available as a number and the version name as text. A caller must be able to tell when either is missing, unreadable or, for the code, not numeric, without handling an exception. The existing MIUI check must keep giving the same answers.

isMiUi opens BuildProperties, asks for up to three keys with a null default, and returns true as soon as one of them is present. Two of those keys hold the version code and the version name, so the method already has the release information in hand and reduces it to a boolean. FloatWinPermissionUtils branches on that boolean, and it is probably the first place that would want finer detail, since permission handling on a customised ROM tends to vary by release. That last part is my inference, not something the code states.

The quick route would be to write two more methods shaped like isMiUi, each with its own newInstance call, IOException handler and finally block. I don't want three copies of that open, read and close sequence, because the closing rule is the part most easily got wrong when it is repeated. I would rather turn the existing body into a private reader that takes any number of keys and returns their values in the same order, with null for an absent one. isMiUi and the two version accessors then only have to interpret values.

The two accessors need different ways to say "don't know". The name is text and null is already how this code marks an absent key, so null carries over naturally. The code is wanted as a number so that callers can compare releases, and an int has no null, so I give it a public named constant, MIUI_VERSION_UNKNOWN, set to -1. An Integer that may be null would also work, but it invites an accidental unboxing crash in a comparison. With -1, a check such as "at least release N" simply fails for an unknown version, which is the cautious outcome for any positive N.

Take a device whose version code property is "6". Today isMiUi returns true and the 6 is lost. With the new lines isMiUi still returns true, and getMiUiVersionCode returns 6. Now take a device where only the internal storage key is set. isMiUi is true today and stays true, because that key still counts, while getMiUiVersionCode gives -1 and getMiUiVersionName gives null. So a caller can legitimately see MIUI with an unknown version, and the unknown constant must not be read as "not MIUI".

A version code that is present but not a number, say "alpha" or an empty string, is a separate case. The present check only compares with null, so such a value counts as MIUI, and it must go on doing so. getMiUiVersionCode catches the NumberFormatException and returns the unknown value, and it trims first so that stray whitespace around a good number does no harm. I don't fall back to extracting digits from the version name, because nothing here says the name and the code use the same numbering, and a guessed number would be worse than an honest unknown. The name itself is returned exactly as read.

Failure to read the properties needs care, since isMiUi must still answer false there. When newInstance throws IOException, the array has not been filled, so every entry is null and the loop in isMiUi falls through to false. The stack trace is still printed and the finally block still closes whatever was opened. One small difference is that isMiUi now looks up all three keys even when the first is present, where the present expression stops early. These are lookups on an object that is already open, so I accept that in exchange for a single reading path.

Tests should pin the combinations where the answers diverge: each of the three keys present alone, none present, a numeric code, a non-numeric code, and a failed open. For each I would check isMiUi together with both accessors, since the value lies in their agreement. BuildProperties is created through a static call, so a test probably needs a way to substitute it, or has to run on devices with known properties; I leave that arrangement alone here.

@@ -2,7 +2,8 @@
  * Identifies the running Android device: it builds a manufacturer-model-hardware label and detects
  * the Flyme and MIUI ROMs. Flyme is detected by looking up a Build method through reflection, with
  * the manufacturer string as a fallback, and MIUI by reading three build properties through
- * BuildProperties, which is closed in a finally block once opened.
+ * BuildProperties, which is closed in a finally block once opened. The MIUI version code and version
+ * name are exposed from the same properties.
  */
 package com.nd.sdp.im.transmit.interceptor.util;
 
@@ -16,6 +17,9 @@
     public static final String DEVICE_PC = "pc";
     public static final String DEVICE_ANDROID = "android";
     public static final String DEVICE_IOS = "ios";
+
+    // Returned by getMiUiVersionCode when no usable version code can be read.
+    public static final int MIUI_VERSION_UNKNOWN = -1;
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -43,18 +47,48 @@
     }
     
     public static boolean isMiUi() {
+        // Any one of the three keys being present counts as MIUI.
+        for (String value : readBuildProperties(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME,
+                KEY_MIUI_INTERNAL_STORAGE)) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // MIUI_VERSION_UNKNOWN when the code is absent, unreadable or not a number.
+    public static int getMiUiVersionCode() {
+        String code = readBuildProperties(KEY_MIUI_VERSION_CODE)[0];
+        if (code == null) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
+    // Null when the name is absent or unreadable.
+    public static String getMiUiVersionName() {
+        return readBuildProperties(KEY_MIUI_VERSION_NAME)[0];
+    }
+
+    // Returns the values in the order of the keys; a null entry marks a key as absent.
+    private static String[] readBuildProperties(String... keys) {
+        String[] values = new String[keys.length];
         BuildProperties prop = null;
         try {
             prop = BuildProperties.newInstance();
-            // Any one of the three keys being present counts as MIUI; the null default marks a key
-            // as absent.
-            return prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = prop.getProperty(keys[i], null);
+            }
+            return values;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failure to read the properties is reported as not MIUI, not as an error.
-            return false;
+            // A failure to read the properties is reported as absent keys, not as an error.
+            return values;
         }
         finally {
             if (prop != null) {
